The goods search filter gives no sign of how its tag request is going. While the request runs, and after it fails or returns an unsuccessful code, all three grids are simply blank. The user cannot tell slow from broken, and the screen offers no way to ask again. Each grid area should say that tags are loading, then either show the tags or say that loading failed and let a tap retry, without losing the typed keyword. A group that loads successfully but has no tags should say so. Successfully loaded tags should keep their four-column layout.

The screen builds three grids in setViews and attaches a tag adapter to each one straight away, with null as its data. getDatas then sends one request and passes the car types, goods and areas to the three adapters. This is fine when everything works, but nothing on the screen represents the time before the answer or an answer that is not usable.

The gap is clearest in the condition on huoYuanTags.code. Only the value 1 leads to setNewData, and there is no else branch. Any other code therefore leaves three adapters with no items, which draw nothing. An exception from post has the same visible effect in the grids, because control leaves the block before any setNewData call. The base class probably reports such errors in some way, but a brief message would still leave the grids blank with no means of asking again.

Take a response with code 0. Under the present lines the condition is false, the block ends, and the user sees three blank areas that look exactly as they did while the request was running. Under the new lines loaded is still false when the finally block runs, so each area reads "标签加载失败，点击重试". Tapping any of them calls getDatas again, which first switches the text to "标签加载中…".

Now take a response with code 1 that holds six car types, eight goods and an empty area list. Today the first two grids fill and the third stays blank, which is indistinguishable from a failure. With the change, the car and goods grids appear in four columns as before, while the area grid reads "暂无可选标签". That line is not tappable, because a successful answer with no areas is not something a retry should be expected to fix.

I want the status to sit where the tags will appear, not in a dialog. A dialog would interrupt somebody who only wants to type a keyword, and once it is dismissed the blank grids are back. A line inside each grid area stays until the state really changes, and it does not block the rest of the screen. It also needs no new view in the layout resource, since the RecyclerViews are already there.

The tag adapters might offer an empty view through their base class, but relying on that would tie the loading state to three separate classes. A small TagStatusAdapter with exactly one item is enough, and it uses only RecyclerView and a TextView. Its text is hard-coded in Chinese, which matches how this screen is written, and its padding is scaled by the display density.

One request fills all three groups, so all three groups load or fail together. For that reason a single statusAdapter is attached to all three RecyclerViews during loading and failure. RecyclerView allows an adapter to have several observers, so one call to show updates every line. The empty message is different because it belongs to one group only, so showTags creates a separate TagStatusAdapter for it.

The layout manager has to change together with the adapter. With four columns, a single item would be squeezed into the first quarter of the width. showStatus therefore installs a GridLayoutManager with one column, and showTags installs one with four columns before attaching the tag adapter. I prefer a fresh layout manager to a custom span lookup on a shared one, because the tag adapters' base class may set a span lookup of its own when it is attached.

For failure detection I use a loaded flag with try and finally instead of a catch. The finally block covers both a code other than 1 and an exception, and the exception still travels on to request, so whatever handling request has today stays in effect. A catch of Exception would swallow that error, and it would also swallow cancellation if request runs the block as a coroutine, which it probably does.

loaded becomes true only after all three setNewData calls have returned. If reading one of the lists throws, the status adapter is still attached everywhere and the failure line appears, so the user never gets a half-filled screen presented as complete. The three showTags calls follow, which means that the adapters already hold their data when showTags reads itemCount to choose between the grid and the empty message.

Repeated taps need some care. getDatas calls show without an onTap before it starts the request, and the bind method makes the TextView clickable only when onTap is set. Once that bind has happened, a second tap during loading does nothing. Binding sets isClickable after setOnClickListener because setting a listener makes a view clickable by itself.

A retry does not recreate the activity, so nothing resets the keyword in the search view. There are no tag selections to lose either, because a retry is offered only while no tags are shown. If the screen is closed during a request, the finally block may still run and change the text of a status line nobody sees. That only notifies an adapter and is harmless.

JinYuanHuoYuanActivity opens this screen with startActivityForResult and request code 1002, and nothing here touches how the result is built. The fields areaAdapter, goodsAdapter and cheAdapter keep their names and types, and setViews still creates them. What does differ is that a RecyclerView's adapter property holds the status adapter until tags arrive. One thing still has to be checked: if request can return without running its block at all, for example when there is no network, the line would stay on the loading text.

Tests should drive the outcomes through the existing Robolectric setup with a controlled response. A code of 0 and a thrown exception should each leave one tappable failure line per grid, and a tap should send exactly one further request and show the loading text. A code of 1 should put each tag adapter in a four-column grid, with an empty list producing the empty message in that group alone. A last case should fail first and then succeed, and check that the typed keyword survives.

@@ -4,17 +4,22 @@
  * before the request, so the later data calls find them in place. The search button and the
  * confirm button both put the goods and car-type selections plus the keyword into a "name" extra
  * and the area selection into an "area" extra, then finish. Reset clears selections and keeps the
- * screen open.
+ * screen open. Until the tags arrive, a status line stands in for each grid; after a failed
+ * request, a tap on it asks again.
  */
 package com.dravizo.siji.ui.jin_yuan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.jinyuan.JinYuanAreaAdapter
@@ -69,6 +74,10 @@
     var goodsAdapter: JinYuanHuoWuLeiXingAdapter? = null
     var cheAdapter: JinYuanCartypeAdapter? = null
     var name: String = ""
+
+    // Shared by all three grids, because one request fills them all or none of them.
+    private val statusAdapter = TagStatusAdapter()
+
     override fun getTitleText(): String {
         return ""
     }
@@ -109,31 +118,93 @@
 
     // 加载车型、货物类型和地区的筛选标签
     private fun getDatas() {
+        statusAdapter.show("标签加载中…")
         request {
-            val hashMap = hashMapOf<String, Any>()
-            val huoYuanTags = post<JinYuanTags>("https://api.freight.example/api/v15/jinyuan/supplyConfig", hashMap)
-            // Only a code of 1 updates the grids; any other code leaves them with the null data
-            // they started with.
-            if (huoYuanTags.code == 1) {
-                cheAdapter?.setNewData(huoYuanTags.data.car_type)
-                goodsAdapter?.setNewData(huoYuanTags.data.goods)
-                areaAdapter?.setNewData(huoYuanTags.data.area)
-            }
-        }
-    }
-
-    // All three grids use the same item layout and four columns.
+            var loaded = false
+            try {
+                val hashMap = hashMapOf<String, Any>()
+                val huoYuanTags = post<JinYuanTags>("https://api.freight.example/api/v15/jinyuan/supplyConfig", hashMap)
+                // Only a code of 1 fills the grids; any other code counts as a failed load.
+                if (huoYuanTags.code == 1) {
+                    cheAdapter?.setNewData(huoYuanTags.data.car_type)
+                    goodsAdapter?.setNewData(huoYuanTags.data.goods)
+                    areaAdapter?.setNewData(huoYuanTags.data.area)
+                    loaded = true
+                    showTags(che_xing_recycler, cheAdapter)
+                    showTags(huo_wu_type_recyler, goodsAdapter)
+                    showTags(area_recycler, areaAdapter)
+                }
+            } finally {
+                // Exceptions still reach request; this only offers the retry.
+                if (!loaded) {
+                    statusAdapter.show("标签加载失败，点击重试") { getDatas() }
+                }
+            }
+        }
+    }
+
+    // A status line takes the full width, so its grid has a single column.
+    private fun showStatus(recycler: RecyclerView, status: TagStatusAdapter) {
+        recycler.layoutManager = GridLayoutManager(this, 1)
+        recycler.adapter = status
+    }
+
+    // Shows the loaded tags in four columns, or says that the group has none.
+    private fun showTags(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter?.itemCount == 0) {
+            val emptyStatus = TagStatusAdapter()
+            emptyStatus.show("暂无可选标签")
+            showStatus(recycler, emptyStatus)
+        } else {
+            recycler.layoutManager = GridLayoutManager(this, 4)
+            recycler.adapter = adapter
+        }
+    }
+
+    // All three tag adapters use the same item layout; each grid starts on the status line.
     private fun setViews() {
-        che_xing_recycler.layoutManager = GridLayoutManager(this, 4)
         cheAdapter = JinYuanCartypeAdapter(R.layout.adapter_shai_xuan_duo_xuan_item, null)
-        che_xing_recycler.adapter = cheAdapter
-
-        huo_wu_type_recyler.layoutManager = GridLayoutManager(this, 4)
+        showStatus(che_xing_recycler, statusAdapter)
+
         goodsAdapter = JinYuanHuoWuLeiXingAdapter(R.layout.adapter_shai_xuan_duo_xuan_item, null)
-        huo_wu_type_recyler.adapter = goodsAdapter
-
-        area_recycler.layoutManager = GridLayoutManager(this, 4)
+        showStatus(huo_wu_type_recyler, statusAdapter)
+
         areaAdapter = JinYuanAreaAdapter(R.layout.adapter_shai_xuan_duo_xuan_item, null)
-        area_recycler.adapter = areaAdapter
+        showStatus(area_recycler, statusAdapter)
+    }
+
+    // A single line of text in place of a tag grid. It can be tapped only while onTap is set.
+    private class TagStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text: String = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(text: String, onTap: (() -> Unit)? = null) {
+            this.text = text
+            this.onTap = onTap
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            // Setting a listener makes the view clickable, so isClickable has to come second.
+            textView.setOnClickListener { onTap?.invoke() }
+            textView.isClickable = onTap != null
+        }
     }
 }
